Dictating into a new note throws away whatever is already in the note body. If a user types a few lines or dictates one sentence and then taps the mic again, the recognised text replaces everything, with no warning.

Dictated text should go in at the cursor, or take the place of the selected text if there is a selection. The cursor should end up right after it, so that several dictations in a row form one note. Words must not run together where the pieces meet, and languages written without spaces must not gain any. A blank recognition result should leave the note alone.

The cause is a single call. When the recognizer returns, the launcher callback reads the list of matches and runs binding.NoteBody.setText(matchesFound[0]). That call sets the whole body, so anything typed or dictated earlier is gone. The comment above launcherResult says this outright: the first match replaces the whole note body rather than being appended. For an empty note this is harmless, but for any longer note the mic works as a delete button.

Take a body of "Buy milk" with the cursor at its end, position 8, and a match of "and eggs". Under the present line the note becomes "and eggs", and "Buy milk" is lost. I want "Buy milk and eggs" with the cursor at 17, directly after the last dictated letter, so that a third dictation simply carries on.

The smallest remedy would be to append the match to the end of the body. I decide against it, because people also go back and fill in the middle of a note, and text that lands at the end while the cursor blinks elsewhere would be surprising. An EditText already knows its selection, and every keyboard inserts there, so dictation should follow the same rule. This also covers replacement: if part of the text is selected, the dictated words take its place. Selecting everything first therefore still gives today's result for anyone who wants to start over.

So the callback passes the match to a new private function, insertDictation, which splits the body around the selection and joins the pieces again. In "Call today." with the cursor at 5, just before "today", a match of "the bank" gives "Call the bank today." and the cursor goes to 13. The present line would leave only "the bank". If the user then selects "the bank" and dictates "the office", the note reads "Call the office today.".

The selection needs some care. When the body has no cursor, selectionStart is -1, and the sensible place is then the end of the text. A selection can also run backwards, with its start after its end, so I take the smaller index as the beginning and the larger one as the end. Without that, the text between the two indices would be duplicated instead of replaced.

The join is where simple concatenation fails. The recognizer returns bare words, so "Buy milk" and "and eggs" would become "Buy milkand eggs". Always adding a space is also wrong, because it gives a double space after a typed space and a stray one before a full stop. I decide from the two characters that meet, once on the left side and once on the right. There is no space at the start or end of the body, none next to existing whitespace (which includes a line break), none after an opening bracket, and none before closing punctuation such as a comma or full stop.

Chinese, Japanese, Thai and a few other scripts do not separate words with spaces. Dictating "开会" after "明天" should give "明天开会", not two pieces with a gap between them. The language code that initMic receives looks like the obvious thing to consult, but it describes the spinner and not the text around the cursor, and a note can mix languages. The spinner may also have moved on since the earlier text was written. Looking at the characters themselves avoids both problems.

For that check I use Character.UnicodeBlock from the standard library and a small set of blocks. I prefer it to Character.UnicodeScript, which only exists from API level 24, since I would have to check the minimum version first. The space is left out only when both neighbouring characters belong to those blocks, so Chinese text followed by a Latin word still gets one. Korean does use spaces between words, so the Hangul blocks stay out of the set. The list of closing marks is plain ASCII, which means that inserting directly before an Arabic question mark, for instance, adds a space. I accept that for now.

A blank match deserves its own rule. Today it would blank the whole body. With insertion it would delete the selected text or do nothing useful, so insertDictation trims the match and returns early if nothing remains. Trimming also means that stray spaces around the match never reach the note, and the join rules alone decide the spacing.

I keep setText for writing the joined string and then call setSelection, because setText on its own does not leave the cursor where the next dictation needs it. If the field has a length filter, the stored text can be shorter than what I pass in, and setSelection beyond the end throws. I therefore cap the position with the field's own length(). The cursor goes before any space added on the right, and the next dictation then adds its own space on the left and finds the existing one on the right.

Nothing changes for callers. A UI test waits for this screen and casts the current fragment to NewNotesFragment, and the class keeps its name and supertypes, while the additions are private. Dictating into an empty body still yields the match, apart from trimmed outer whitespace. The comment on launcherResult becomes false, so it has to be rewritten, and the overview at the top of the file should say where dictated text goes.

Tests should pin down the resulting text and the cursor position together. The cases worth having are dictation at the end, in the middle, over a selection made in either direction, after a line break, before a full stop, between two Chinese pieces, and with a blank match over a selection, which must leave the body untouched. Two dictations in a row are the most important one, because they show that the cursor is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new note, optionally by dictation through the platform speech recognizer,
- * and save it either as a text note or as a voice note. The language list comes from a raw JSON
- * resource and is loaded into three parallel arrays, which then fill the spinner; the spinner's
+ * and save it either as a text note or as a voice note. Dictated text goes in at the cursor, so a
+ * note can be built from several dictations and typed parts. The language list comes from a raw
+ * JSON resource and is loaded into three parallel arrays, which then fill the spinner; the spinner's
  * selection sets the language code used by the mic and by the voice save. Pressing save opens a
  * dialog. Its save button goes through an interstitial step, then either stores a Note through the
  * shared NoteViewModel or passes the text to Constants.forSpeakAndSaveSpeak. The second path ends
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.Character.UnicodeBlock
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,6 +70,30 @@
  * voice save, which reports back through onComplete or onFail.
  */
 class NewNotesFragment : Fragment(R.layout.fragment_new_notes), TextToSpeechClass.OnCompleteVoice {
+
+    private companion object {
+        /**
+         * No space is added after an opening mark or before a closing one.
+         */
+        const val OPENING_MARKS = "([{"
+        const val CLOSING_MARKS = ".,;:!?)]}"
+
+        /**
+         * Blocks of the scripts that are written without spaces between words, together with the
+         * punctuation used in them.
+         */
+        val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.THAI,
+            UnicodeBlock.LAO,
+            UnicodeBlock.KHMER,
+            UnicodeBlock.MYANMAR
+        )
+    }
 
     /**
      * Holds the trimmed note body at the moment a voice save starts.
@@ -318,8 +344,8 @@
     }
 
     /**
-     * Only a RESULT_OK result with data is used, and the first recognition match replaces the
-     * whole note body rather than being appended.
+     * Only a RESULT_OK result with data is used, and the first recognition match is inserted into
+     * the note body at the cursor, so the text already there is kept.
      */
     private fun launcherResult() {
         activityResultLauncher =
@@ -333,13 +359,54 @@
                         val matchesFound: ArrayList<String> =
                             intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
 
-                        binding.NoteBody.setText(matchesFound[0])
+                        insertDictation(matchesFound[0])
 
                     }
                 }
 
             }
 
+    }
+
+    /**
+     * Puts the dictated text at the cursor of the note body, or in place of the selected text if
+     * there is a selection. The cursor is left right after it, so the next dictation continues
+     * there.
+     */
+    private fun insertDictation(dictated: String) {
+        val spoken = dictated.trim()
+        // A blank match would only delete the selected text, so the note is left as it is.
+        if (spoken.isEmpty()) return
+
+        val body = binding.NoteBody.text.toString()
+        val selectionStart = binding.NoteBody.selectionStart
+        val selectionEnd = binding.NoteBody.selectionEnd
+        // Without a cursor the start is -1 and the text goes to the end. A selection made
+        // backwards has its start after its end.
+        val hasCursor = selectionStart >= 0
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else body.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else body.length
+        val before = body.substring(0, from)
+        val after = body.substring(to)
+
+        val leftSpace = if (needsSpaceBetween(before.lastOrNull(), spoken.first())) " " else ""
+        val rightSpace = if (needsSpaceBetween(spoken.last(), after.firstOrNull())) " " else ""
+        val head = before + leftSpace + spoken
+        binding.NoteBody.setText(head + rightSpace + after)
+        // A length filter on the field may have shortened the text.
+        binding.NoteBody.setSelection(minOf(head.length, binding.NoteBody.length()))
+    }
+
+    /**
+     * Tells whether a space has to be added where two pieces of the note meet. null stands for the
+     * start or the end of the body.
+     */
+    private fun needsSpaceBetween(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) return false
+        if (left.isWhitespace() || right.isWhitespace()) return false
+        if (left in OPENING_MARKS || right in CLOSING_MARKS) return false
+        return UnicodeBlock.of(left) !in UNSPACED_BLOCKS ||
+                UnicodeBlock.of(right) !in UNSPACED_BLOCKS
     }
 
     /**
